The two balls of T3LoadingView always cross in the same order: the right ball passes in front of the left one on the way out and again on the way back. The left ball is covered at every crossing, so the loop looks flat, like one disc sliding over another. Let code that uses the view choose a look where the balls take turns being in front, so that they seem to circle each other. This should be off by default, and existing screens must keep the drawing they have today.

onDraw always paints the left ball first and the right ball second. A canvas has no depth of its own, so whatever is drawn last lies on top. The right ball therefore covers the left one wherever the two overlap, on both passes of the loop. With an opaque right ball colour, the left ball disappears completely at the midpoint.

onDraw could not alternate the order from progress alone. The listener folds the animated value into progress: values above 1 become 2 minus the value, and the rest are kept as they are. After that step, progress no longer says whether the balls are moving out or coming back. The listener works out the direction in the comparison that picks the branch, but does not keep it once progress is assigned.

The numbers in the drawing comment show this well. With width 200, radius 40 and ballSpacing 160, an animated value of 0.5 gives progress 0.5, and an animated value of 1.5 also gives progress 0.5. In both frames the left centre is -80 + 80 = 0 and the right centre is 80 - 80 = 0, and the present lines finish with the right ball both times. With the option on, the frame for 0.5 still ends with the right ball, while the frame for 1.5 ends with the left ball. The positions are identical, and only the order differs.

A partial overlap works the same way. An animated value of 1.4 gives progress 0.6, which puts the left centre at 16 and the right centre at -16. They are 32 apart while each ball is 40 across, so they overlap by 8. Today the right ball covers that strip; with the option on, the left ball covers it, because 1.4 belongs to the return half.

I keep the direction in a private returning flag that the listener sets from the same value > 1f comparison that chooses the branch, so the flag and progress always come from the same frame. The alternative is to let onDraw read ballAnimator.animatedValue and work out the direction itself. That would repeat the folding rule in a second place, and it would tie drawing to the animator when onDraw otherwise needs only progress and the geometry. Changing the range of progress to 0 to 2 is worse, because progress is public and documented as running from 0 to 1 and back.

The swap must not be noticeable as a jump, so it has to happen while the balls are apart. It happens at the two ends of the travel. In the example the centres are 160 apart there, against a diameter of 40, so changing the order alters nothing on screen at that moment. A value of exactly 1 still counts as the outward half, which is harmless for the same reason. One limit remains: code that writes progress directly does not set a direction, so the order then follows the last animator frame.

The option is a public alternateFrontBall property that defaults to false, and with that default onDraw takes the branch with the left ball first and the right ball second, as now. T3LoadingButton holds a T3LoadingView, and it gets the same picture unless someone turns the option on. The setter calls invalidate, so a change also shows while the animator is idle. I leave out an XML attribute, because it would need a new entry in the styleable resource, which lies outside this class. Both orders need the same two circles, so a small drawBall helper sets the paint colour and draws one, which keeps the branch down to the order alone.

A test should record the drawCircle calls with their colours and check the order at animated values 0.5 and 1.5. With the option off, the right ball comes last in both cases; with it on, the left ball comes last at 1.5 only. The centres should be the same with the option on or off. It is also worth checking a value just after the loop restarts, where the right ball must be in front again.

@@ -3,7 +3,8 @@
  * infinite ValueAnimator drives progress, and each frame triggers a redraw. onDraw places the
  * balls from progress and the geometry that onSizeChanged derives from the view size. Colors and
  * duration can come from XML. T3LoadingButton also sets the colors and starts the public animator
- * directly, and attach and detach cancel and resume it.
+ * directly, and attach and detach cancel and resume it. With alternateFrontBall set, the balls
+ * take turns being in front, so they seem to circle each other.
  */
 package com.briletia.aui.display.loading
 
@@ -31,6 +32,21 @@
      * Horizontal distance each ball travels between progress 0 and 1.
      */
     var ballSpacing: Float = 0f
+    /**
+     * Whether the balls take turns being in front. When false, the right ball is in front on both
+     * passes. When true, the right ball is in front while progress rises and the left ball is in
+     * front while it falls.
+     */
+    var alternateFrontBall: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True in the second half of the loop, while progress falls from 1 to 0. Progress alone does
+     * not tell the two halves apart.
+     */
+    private var returning = false
     val ballAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 2f)
     var duration: Long = 1500L
 
@@ -51,7 +67,8 @@
             // Example: animated value 1.5 gives progress 2 - 1.5 = 0.5, so the balls return along
             // the same path.
             val value = it.animatedValue as Float
-            progress = if (value > 1f) {
+            returning = value > 1f
+            progress = if (returning) {
                 2f - value
             } else {
                 value
@@ -95,15 +112,27 @@
         // top edge.
         canvas.translate(width / 2, radius / 2)
 
-        paint.color = leftBallColor
         // Example: width 200 and radius 40 give ballSpacing 160. The left ball's center moves from
         // -80 to 80 as progress goes from 0 to 1, while the right ball's moves from 80 to -80.
-        canvas.drawCircle((radius - width) / 2 + ballSpacing * progress, 0f, radius / 2, paint)
+        val leftCenter = (radius - width) / 2 + ballSpacing * progress
+        val rightCenter = (width - radius) / 2 - ballSpacing * progress
 
-        paint.color = rightBallColor
-        canvas.drawCircle((width - radius) / 2 - ballSpacing * progress, 0f, radius / 2, paint)
+        // The ball drawn last is in front. The order changes only at the ends of the travel, where
+        // the balls do not overlap, so the swap itself is not visible.
+        if (alternateFrontBall && returning) {
+            drawBall(canvas, rightCenter, rightBallColor)
+            drawBall(canvas, leftCenter, leftBallColor)
+        } else {
+            drawBall(canvas, leftCenter, leftBallColor)
+            drawBall(canvas, rightCenter, rightBallColor)
+        }
 
         canvas.restore()
+    }
+
+    private fun drawBall(canvas: Canvas, centerX: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(centerX, 0f, radius / 2, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
